The upload tests cannot tell whose callback they are reading. Every upload reports under the same name, and the helper takes whatever event comes last, so a duplicate or late report can be mistaken for the next upload's result or go unseen. The cancellation test stops at the first "cancelled" report, so an upload that is cancelled and then also reports its real outcome still passes. We want every call to be matched to its own callback, any extra or misdirected report to fail the test clearly, and both single reporting and uploading after a cancellation covered.

The `upload` helper notes `host.events.size` in `before`, makes the call with a callback named "done", optionally cancels, then waits for `before + 1` events and parses the last one. That identifies a result purely by position. Nothing in the event says which upload it belongs to, because every upload in a test uses the same name, and nothing checks that only one event arrived.

The weak point is the moment `before` is read. If an earlier upload reports a second time before the next one starts, the extra event is simply counted into `before` and forgotten. If it arrives just after, it satisfies the wait and is parsed as the new upload's result. The first case hides a fault in the bridge; the second blames the wrong upload for it.

Take the cancellation test. The foreign endpoint upload produces event one, and the cancelled upload then starts with `before` equal to 1 and waits for two events. Suppose the module delivers "cancelled" and afterwards also delivers the answer with status 200. Today the helper usually returns the "cancelled" event, both assertions hold, and the third event is never looked at. The test claims that cancel wins, yet it only shows that cancel came first. With the new lines the cancelled upload is labelled `upload-2` and the following one `upload-3`. The stray `upload-2` report is then either the only new event, in which case the label check fails, or one of two new events, in which case the count check fails.

The other direction is worth tracing too. If the foreign endpoint upload reported twice and the second copy landed after `before` was read as 1, the cancelled upload would receive a "done" event whose code is `upload_failed`. The assertion on status or code would then be judging the wrong upload's data. Under the new scheme that copy carries `upload-1` while the helper is waiting for `upload-2`, so the failure message names the expected callback and prints the event that actually came.

I want the bookkeeping to be about reports already consumed, not about the size of the event list at some instant. A `taken` counter does that: `report` waits for `taken + 1` events, drops the ones already taken, and insists that exactly one remains. An event that slips in between two calls stays after the consumed ones, so the next `report` has to face it. Keeping `before` and only giving each upload its own label would be a smaller change, but it would still absorb a stray that arrives before the size is read. Sleeping after a cancel to see whether something else turns up would be slow and still prove little.

There is also a quieter trap in the parsing. `substringAfter` returns the whole string when the delimiter is absent, so an event from some other callback would end in a JSON parsing error that says nothing about callbacks. Checking for the label first turns that into a readable assertion. I check that the event contains the label followed by a colon and a space, not that it starts with it, because the present parsing also accepts text in front of the name and I have no reason to tighten the host's event format here.

The crash report test has its own version of the same parsing, with `awaitEvents(1).single()` and the "reports" name. It can use the same helper without losing strictness: `taken` is zero there, so nothing is dropped and a second event still fails. It gains the label check, and the assertions on the parsed array are left alone.

For coverage, the cancellation test goes on to run a normal upload, which should return status 200 and an empty code. That shows a cancellation does not spill over into later work, and it gives a late answer some time to appear. A separate test runs an accepted, a foreign and another accepted upload in turn and expects the codes to come back as empty, `upload_failed` and empty. Both finish by comparing `taken` with `host.events.size`, which catches an extra event that has arrived by the time of the last report.

There is a limit to this. A duplicate that arrives only after the final comparison still escapes, and no finite wait would remove that entirely. The cancel call itself probably races with a fast answer from the local service, but the existing assertions already depend on cancel winning that race, so I am not adding a new assumption. If the module reports once per call, as the tests already imply, the extra checks introduce no timing dependence of their own.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,15 +23,31 @@
 
 	private fun entries(count: Int) = (1..count).joinToString(",", "[", "]") { """{"time":1700000000,"contents":[{"key":"n","value":"$it"}]}""" }
 
-	/** Runs one upload through the bridge (cancelled at once if asked) and returns its JSON result. */
+	/** How many reports the test has consumed; any event after these must answer the call made last. */
+	private var taken = 0
+
+	/**
+	 * Waits for the next report and returns its JSON.
+	 * Fails if it went to another callback than [label], or if more than one report is there.
+	 */
+	private fun report(label: String): JSONObject {
+		val events = host.awaitEvents(taken + 1).drop(taken)
+		assertEquals("Reports while waiting for $label: $events", 1, events.size)
+		val event = events.single()
+		assertTrue("Expected a report to $label but got: $event", "$label: " in event)
+		taken++
+		return JSONObject(event.substringAfter("$label: "))
+	}
+
+	/** Runs one upload through the bridge (cancelled at once if asked), with a callback of its own, and returns its JSON result. */
 	private fun upload(endpoint: String = Services.ENDPOINT, cancel: Boolean = false): JSONObject {
 		val json = JSONObject().put("endpoint", endpoint).put("project", Services.PROJECT).put("logstore", "app-logs")
 			.put("accessKeyId", Services.ACCESS_KEY_ID).put("accessKeySecret", Services.ACCESS_KEY_SECRET)
 			.put("securityToken", "token").put("fieldsJson", entries(2)).toString()
-		val before = host.events.size
-		val id = host.call("manyun-logger", 0, json, host.Callback("done"))
+		val label = "upload-${taken + 1}"
+		val id = host.call("manyun-logger", 0, json, host.Callback(label))
 		if (cancel) host.call("manyun-logger", 1, id)
-		return JSONObject(host.awaitEvents(before + 1).last().substringAfter("done: "))
+		return report(label)
 	}
 
 	@Test
@@ -46,6 +63,21 @@
 		val cancelled = upload(cancel = true)
 		assertEquals(0, cancelled.getInt("status"))
 		assertEquals("cancelled", cancelled.getString("code"))
+		// A late answer to the cancelled upload would turn up while this one runs, and fail it.
+		val next = upload()
+		assertEquals(200, next.getInt("status"))
+		assertEquals("", next.getString("code"))
+		assertEquals(taken, host.events.size)
+	}
+
+	@Test
+	fun eachUploadReportsOnceToItsOwnCallback() {
+		val results = listOf(upload(), upload(endpoint = "logs.example.com"), upload())
+		assertEquals(listOf("", "upload_failed", ""), results.map { it.getString("code") })
+		assertEquals(200, results.first().getInt("status"))
+		assertEquals(200, results.last().getInt("status"))
+		assertEquals(results.size, taken)
+		assertEquals(taken, host.events.size)
 	}
 
 	@Test
@@ -61,7 +93,7 @@
 		listOf(ApplicationExitInfo.REASON_CRASH, ApplicationExitInfo.REASON_ANR, ApplicationExitInfo.REASON_OTHER, ApplicationExitInfo.REASON_CRASH_NATIVE)
 			.forEachIndexed { index, reason -> manager.addApplicationExitInfo(host.app.packageName, 100 + index, reason, 0) }
 		host.call("manyun-logger", 2, host.Callback("reports"))
-		val result = JSONObject(host.awaitEvents(1).single().substringAfter("reports: "))
+		val result = report("reports")
 		val reports = result.getJSONArray("reports").let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
 		// Newest first: the native crash, then the ANR and the crash; the other exit is left out.
 		assertEquals(listOf("crash 5", "anr 6", "crash 4"), reports.map { "${it.getString("kind")} ${it.getInt("reasonCode")}" })
